Own-invoice items that are entries get their stock centre without regard to the natures of operation and customers a parameterization lists, although exits respect both. A centre set up for one nature or one customer is therefore given to entries that have nothing to do with it, and stock lands in the wrong place. Entries on own invoices should follow the same rules as exits: a parameterization that lists natures or customers applies only to those, and no centre is given when none applies. Lookups made only by product, user and movement type must keep giving today's results.

The own-invoice lookup decides first whether the note's nature is an entry one. If it is, it calls the overload that knows only the product, the user and the movement type; otherwise it calls the overload that also takes the nature and the customer unit. So the nature and the customer are at hand for both directions, since the method has the note, but for an entry they are dropped on the way.

The overload by movement type compares the type, the species, the subspecies and the users of each parameterization, and never looks at the lists of natures and customers. A parameterization restricted to one nature therefore looks unrestricted to it. Because the parameterizations are read in order of identifier and the first that fits is returned, such a restricted one can also hide a general one that comes later.

Take a company with two entry parameterizations and no species, subspecies or users listed on either. Number 1 lists nature N1 and points to centre A; number 2 lists nothing and points to centre B. An own-invoice item whose note has the entry nature N2 gets A today, because number 1 passes every check that is made. With the nature taken into account, number 1 fails, number 2 fits, and the item gets B. An item under N1 gets A both before and after.

The customer side works alike. If number 1 lists customer C1 instead of a nature, an entry from customer C2 gets A today and B afterwards. If number 2 does not exist, the entry from C2 gets A today and null afterwards. That last case is a difference a user can notice, but it is what an exit already does when no parameterization fits, and a wrong centre is worse than an empty one.

The obvious shortcut is to make the overload by movement type check natures and customers too, passing null for both. I reject it, because the initial stock balance and the requisition services call that overload with just a product, a user and a direction. A null nature never matches a list of real natures, so every restricted parameterization would stop applying to them, and they would lose centres they receive today.

Nor can the entry branch simply go to the overload with nature and customer as it stands, because that one is fixed to exits: it accepts only parameterizations with no type, of type both or of type exit. An entry sent there would skip the entry parameterizations and pick up exit ones. What is missing is a lookup that takes the direction as well as the nature and the customer.

Writing that lookup as a third full loop would leave three copies of the same query, type check and list checks. The two present ones already differ only in the direction and in the last two conditions, and this gap is the kind of thing that grows between such copies. So I split the work: one method reads the company's parameterizations and returns the centre of the first that satisfies a given condition, one condition covers type, species, subspecies and user, and another covers nature and customer.

With that, the overload by movement type uses only the first condition, and the overload with nature and customer uses both with the exit direction. The own-invoice method uses both too, with the direction taken from the note's nature. The public signatures stay as they are, so the order grid that passes a nature and a unit goes on compiling and gets the same answer. The options parameter was not read in either loop, and I leave it in the signatures for the callers' sake.

The order of the checks matters a little and I keep it. The type is tested before the product is touched, and the lists are tested in the sequence species, subspecies, users, natures, customers. The query text, its ordering by identifier and the way a missing type counts as fitting any direction move over unchanged. The type comparison itself is also carried over literally, with the requested direction in the place where the exit overload had its constant.

The centre has to be returned unproxied, and the comment that explains it, about screens saving it from another thread, stands today only in one of the two loops. Now that there is a single return of a centre from the parameterizations, the comment sits right there and covers every path.

Missing data needs a thought. When the item has no note, or the note has no nature, or the nature has no direction, the lookup is an exit today, and it stays one. When the note is an entry but has no customer unit, the customer is null, so a parameterization that lists customers does not apply while one that lists none still does. That is already the rule for exits, and I see no reason to treat entries more loosely.

Two comments need attention. The one on the own-invoice method ties the customer and the nature to the exit only, so it has to say that both count in either direction. The one on the overload by movement type does not mention natures or customers at all, and I want it to state that they are ignored there, because that silence is what makes it easy to call from a place that does know them.

A test should pin the two-parameterization example for an own-invoice entry: N1 gives A, N2 gives B, and N2 with only number 1 present gives null. The same trio with customers is worth having, plus an entry note without a unit. One case should put an exit parameterization for N2 before the entry one, to prove that entries do not pick up exit centres.

The rest of the tests should guard what must not move. The lookup by product, user and type should still return A for the company in the example, even though number 1 lists a nature, and an own-invoice exit should give the same centre as the overload with nature and customer. The lookup goes through the session obtained from CoreBdUtil, so these tests probably need a database session or a substitute for it; how the project usually arranges that still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import mentorcore.database.mentor.CoreBdUtil;
 
@@ -38,26 +39,11 @@
     /**
      * The stock centre of the company's first parameterization (ParamCentroEstoque) that applies
      * to the movement (entry, exit or both) and whose species, subspecies and users, where it
-     * lists any, include the product's and the user; null when none applies.
+     * lists any, include the product's and the user; null when none applies. The natures of
+     * operation and customers a parameterization lists are not looked at here.
      */
     public CentroEstoque getCentroEstoque(OpcoesEstoque opcoes, Empresa empresa, Produto produto, Usuario usuario, EnumConstParamCenEstEntSai tipo) {
-        List<ParamCentroEstoque> params = CoreBdUtil.getInstance().getSession()
-                .createQuery("from ParamCentroEstoque p where p.empresa = :empresa order by p.identificador")
-                .setParameter("empresa", empresa)
-                .list();
-        for (ParamCentroEstoque p : params) {
-            Short t = p.getTipoParamEntSai();
-            boolean tipoOk = t == null || t == EnumConstParamCenEstEntSai.AMBOS.value || t == tipo.value;
-            if (tipoOk
-                    && contains(p.getEspecies(), o -> ((ParamCentroEstoqueEspecie) o).getEspecie(), produto.getEspecie())
-                    && contains(p.getSubespecies(), o -> ((ParamCentroEstoqueSubespecie) o).getSubespecie(), produto.getSubEspecie())
-                    && contains(p.getUsuarios(), o -> ((ParamCentroEstoqueUsuario) o).getUsuario(), usuario)) {
-                // The centre itself, not a lazy proxy of the session that read it: the screens
-                // save it from another thread.
-                return (CentroEstoque) Hibernate.unproxy(p.getCentroEstoque());
-            }
-        }
-        return null;
+        return primeiroCentroEstoque(empresa, p -> atendeMovimento(p, produto, usuario, tipo));
     }
 
     /**
@@ -67,24 +53,7 @@
      */
     public CentroEstoque getCentroEstoque(OpcoesEstoque opcoes, Empresa empresa, Produto produto, Usuario usuario,
             NaturezaOperacao naturezaOperacao, UnidadeFatCliente unidadeFatCliente) {
-        List<ParamCentroEstoque> params = CoreBdUtil.getInstance().getSession()
-                .createQuery("from ParamCentroEstoque p where p.empresa = :empresa order by p.identificador")
-                .setParameter("empresa", empresa)
-                .list();
-        Cliente cliente = unidadeFatCliente != null ? unidadeFatCliente.getCliente() : null;
-        for (ParamCentroEstoque p : params) {
-            Short t = p.getTipoParamEntSai();
-            boolean tipoOk = t == null || t == EnumConstParamCenEstEntSai.AMBOS.value || t == EnumConstParamCenEstEntSai.SAIDA.value;
-            if (tipoOk
-                    && contains(p.getEspecies(), o -> ((ParamCentroEstoqueEspecie) o).getEspecie(), produto.getEspecie())
-                    && contains(p.getSubespecies(), o -> ((ParamCentroEstoqueSubespecie) o).getSubespecie(), produto.getSubEspecie())
-                    && contains(p.getUsuarios(), o -> ((ParamCentroEstoqueUsuario) o).getUsuario(), usuario)
-                    && contains(p.getNatOperacao(), o -> ((ParamCentroEstoqueNatOperacao) o).getNaturezaOperacao(), naturezaOperacao)
-                    && contains(p.getClientes(), o -> ((ParamCentroEstoqueCliente) o).getCliente(), cliente)) {
-                return (CentroEstoque) Hibernate.unproxy(p.getCentroEstoque());
-            }
-        }
-        return null;
+        return getCentroEstoqueMovimento(empresa, produto, usuario, EnumConstParamCenEstEntSai.SAIDA, naturezaOperacao, unidadeFatCliente);
     }
 
     /**
@@ -95,16 +64,17 @@
     }
 
     /**
-     * The stock centre of an own-invoice item: an exit to the note's customer under the note's
-     * nature, or an entry when the note's nature is one.
+     * The stock centre of an own-invoice item: an entry when the note's nature is one, else an
+     * exit. The note's nature and customer count in both directions.
      */
     public CentroEstoque getCentroEstoque(Empresa empresa, OpcoesEstoque opcoes, ItemNotaFiscalPropria item, Usuario usuario) {
         NotaFiscalPropria nota = item.getNotaFiscalPropria();
         NaturezaOperacao natureza = nota != null ? nota.getNaturezaOperacao() : null;
-        if (natureza != null && natureza.getEntradaSaida() != null && natureza.getEntradaSaida() == EnumConstEntSaida.ENTRADA.getValue()) {
-            return getCentroEstoque(opcoes, empresa, item.getProduto(), usuario, EnumConstParamCenEstEntSai.ENTRADA);
-        }
-        return getCentroEstoque(opcoes, empresa, item.getProduto(), usuario, natureza, nota != null ? nota.getUnidadeFatCliente() : null);
+        boolean entrada = natureza != null && natureza.getEntradaSaida() != null
+                && natureza.getEntradaSaida() == EnumConstEntSaida.ENTRADA.getValue();
+        return getCentroEstoqueMovimento(empresa, item.getProduto(), usuario,
+                entrada ? EnumConstParamCenEstEntSai.ENTRADA : EnumConstParamCenEstEntSai.SAIDA,
+                natureza, nota != null ? nota.getUnidadeFatCliente() : null);
     }
 
     /**
@@ -138,6 +108,50 @@
                 EnumConstParamCenEstEntSai.SAIDA);
     }
 
+    /**
+     * The stock centre for a movement of the product, in the given direction, with this customer
+     * unit under this nature of operation; null when no parameterization applies.
+     */
+    private static CentroEstoque getCentroEstoqueMovimento(Empresa empresa, Produto produto, Usuario usuario,
+            EnumConstParamCenEstEntSai tipo, NaturezaOperacao naturezaOperacao, UnidadeFatCliente unidadeFatCliente) {
+        Cliente cliente = unidadeFatCliente != null ? unidadeFatCliente.getCliente() : null;
+        return primeiroCentroEstoque(empresa, p -> atendeMovimento(p, produto, usuario, tipo)
+                && atendeNaturezaCliente(p, naturezaOperacao, cliente));
+    }
+
+    /**
+     * The stock centre of the company's first parameterization, by identifier, that meets the
+     * condition; null when none does.
+     */
+    private static CentroEstoque primeiroCentroEstoque(Empresa empresa, Predicate<ParamCentroEstoque> condicao) {
+        List<ParamCentroEstoque> params = CoreBdUtil.getInstance().getSession()
+                .createQuery("from ParamCentroEstoque p where p.empresa = :empresa order by p.identificador")
+                .setParameter("empresa", empresa)
+                .list();
+        for (ParamCentroEstoque p : params) {
+            if (condicao.test(p)) {
+                // The centre itself, not a lazy proxy of the session that read it: the screens
+                // save it from another thread.
+                return (CentroEstoque) Hibernate.unproxy(p.getCentroEstoque());
+            }
+        }
+        return null;
+    }
+
+    private static boolean atendeMovimento(ParamCentroEstoque p, Produto produto, Usuario usuario, EnumConstParamCenEstEntSai tipo) {
+        Short t = p.getTipoParamEntSai();
+        boolean tipoOk = t == null || t == EnumConstParamCenEstEntSai.AMBOS.value || t == tipo.value;
+        return tipoOk
+                && contains(p.getEspecies(), o -> ((ParamCentroEstoqueEspecie) o).getEspecie(), produto.getEspecie())
+                && contains(p.getSubespecies(), o -> ((ParamCentroEstoqueSubespecie) o).getSubespecie(), produto.getSubEspecie())
+                && contains(p.getUsuarios(), o -> ((ParamCentroEstoqueUsuario) o).getUsuario(), usuario);
+    }
+
+    private static boolean atendeNaturezaCliente(ParamCentroEstoque p, NaturezaOperacao naturezaOperacao, Cliente cliente) {
+        return contains(p.getNatOperacao(), o -> ((ParamCentroEstoqueNatOperacao) o).getNaturezaOperacao(), naturezaOperacao)
+                && contains(p.getClientes(), o -> ((ParamCentroEstoqueCliente) o).getCliente(), cliente);
+    }
+
     private static boolean contains(List list, Function<Object, Object> value, Object wanted) {
         if (list == null || list.isEmpty()) {
             return true;
